SearchableReference is the search form of a reference, and its key is marked as the autocompleted property. Yet the class cannot say whether a reference fits a search. Code holding a list of references has to compare keys and values by hand, and each place may decide case handling and missing values differently. The reference should be able to act as match criteria. A set key should match as a case-insensitive prefix, and a set value should match exactly. A property left unset should not constrain the match. It should also be possible to filter a collection of references by such criteria while keeping their order. Building criteria should not need two setter calls.

Today the class is a plain holder of two strings, `m_key` and `m_value`. It has getters and setters, a copy constructor used by the three clone methods, a destructive map constructor, and NFON serialization that skips null fields. The class Javadoc calls the key `autocompleteWith`, and the setter documentation repeats that the key is "value to be autocompleted". So the class itself states that the key is compared while typing. Nothing in it expresses that comparison, though.

The program already passes a SearchableReference as a search value: `SearchableGroup.matchReferences(SearchableReference searchValue)` and `SearchableStatusUpdate.matchReferences(SearchableReference references)` take one as the thing to match against. Those methods probably build queries rather than filter in memory, but they show that an instance is used as criteria. Any code that wants to check a reference against such criteria locally has to reach into `getKey()` and `getValue()` and invent the rules itself. That is where the inconsistency comes from: nothing stops one place from lowercasing while another does not, or one from treating a null criteria value as "must be null" while another treats it as "anything".

I want the rules to live next to the data. There are three pieces. The first is a key check that treats its argument as a typed prefix. The second is a value check that requires exact equality. The third combines the two against another SearchableReference used as criteria. On top of those, a static filter over a collection covers the common case of narrowing a list. A two-argument constructor lets a caller build criteria in one expression. A small predicate reports when an instance has neither property set.

For the key, I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It compares in place without allocating lowercased copies. It needs no Locale, so it avoids the locale-dependent surprises of `toLowerCase()` with the default locale. It also returns false whenever the prefix is longer than the key, so there is no separate length check to get wrong. A null or empty prefix matches any key, including a null key. An empty typed prefix means the user has not typed anything yet, and in autocomplete terms that offers every candidate. A non-empty prefix against a null key is false, because there is nothing to complete.

For the value, I want exact equality through `String.equals`. I considered reusing `CompareHelper.strictOrLooseEquals`, since the setters already call it. In the setters, though, it only decides whether to skip a redundant assignment, and its loose rules are defined elsewhere and probably cover more than string identity. Matching should have rules that can be read in this class. The value is not the autocompleted property, so it gets no prefix or case handling. Only null means "unconstrained". An empty string set as the criteria value is a real value and must equal the reference's value exactly. That differs on purpose from the key, where an empty prefix is the natural "nothing typed yet" state.

The combined `matches(SearchableReference criteria)` returns true when criteria is null or has neither property set. Otherwise it requires both the key prefix check and the value check. This follows the shape the file already has. The map constructor's comment says an empty map leaves both fields null, and the serializer skips null fields. A criteria object read back from an empty property map is therefore unset, and it should match everything rather than nothing. The unset predicate makes that case explicit and gives callers a cheap way to see that a criteria object imposes no constraint.

Here is an example. Take a reference with key "Berlin Office" and value "loc-17". Under the present lines there is no answer at all; a caller writes its own comparison. Under the new lines, criteria with key "ber" and value null gives `"Berlin Office".regionMatches(true,0,"ber",0,3)`, which is true. The value check on null is also true, so `matches` returns true. Criteria with key "berlinx" compares the first seven characters "Berlin " against "berlinx", which differ at the last position, so it returns false. Criteria with key "BERLIN" and value "loc-1" passes the key check but fails `"loc-1".equals("loc-17")`, so it returns false.

The static filter takes a `Collection<? extends SearchableReference>`, so lists of the concrete type or of subclasses can be passed without copying. It returns a new `ArrayList` in the original iteration order. A null collection gives an empty list, and null entries are skipped rather than passed to `matches`. The result is always a fresh, modifiable list, so callers can sort or trim it without affecting their input. I keep it static on this class rather than adding it to the group types. It depends only on the reference's own fields, and the subclass hook `_createClone` suggests the class is meant to be extended, which the wildcard bound accommodates.

The new two-argument constructor assigns both fields directly, exactly as the copy constructor does. It does not go through the setters, since there is no previous value to compare against. It cannot clash with existing overloads. The map constructor takes one argument and the copy constructor takes a SearchableReference and an int, so a call such as `new SearchableReference(map)` still resolves as before. Both arguments may be null, which yields an unset instance.

Several things stay as they are. The property names, the `@type` tag, the order in which `toNFON` writes it, and the null-skipping in `serializeToNFON` are untouched, so nothing stored or sent changes. The clone methods, the setters and getters, and the map constructor's destructive removal and cast behaviour are also unchanged. The two `matchReferences` call sites keep compiling and receive the same objects. New imports are needed for `ArrayList`, `Collection` and `List`, all from the standard library. The class Javadoc gets a paragraph describing the matching rules, so the documented "autocompleteWith" property now says what autocompletion means here.

There are edge cases to keep in mind. `regionMatches` with ignoreCase compares character by character, using both upper- and lower-case forms. That handles ordinary letters but does not apply full Unicode case folding, for example expanding characters that fold to two letters. For a typed prefix that is an acceptable limit, and it is deterministic across locales. Surrogate pairs are compared as separate chars, which is also consistent. A reference whose key is set but whose value is null fails any criteria with a non-null value, because `"x".equals(null)` is false. That is the intended reading of "value must equal".

A test should pin down these behaviours. Key prefix matching is case-insensitive in both directions, "ber" and "BER" against "Berlin Office". A prefix longer than the key fails. A null or empty prefix matches a null key, while a non-empty prefix does not. A null criteria value matches any value, including null, while an empty-string criteria value matches only an empty-string value. Null criteria, and criteria built with no properties or from an empty map, match every reference. The filter keeps order, skips null elements, returns an empty list for a null collection, and returns a list distinct from the input. One more case: after `new SearchableReference(null, null)`, `isUnset()` is true.

I also checked that no comment becomes false. The note on the clone methods, the note on serialization and the note on the map constructor all still hold, because none of that code changes. The only descriptive text that grows is the class Javadoc, and the new paragraph matches the implemented rules: prefix and case-insensitive for the key, exact for the value, null meaning no constraint.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,11 @@
  * <li>key : String autocompleteWith</li>
  * <li>value : String</li>
  * </ul>
+ * <p>
+ * An instance can also serve as match criteria for other references: a set key acts as a
+ * case-insensitive prefix, as the key is the autocompleted property, while a set value must be
+ * equal exactly. A property left null places no constraint, so an instance with neither property
+ * set matches every reference.
  */
 public class SearchableReference implements N4Cloneable, SupportsNFON, Serializable
 {
@@ -68,6 +76,29 @@
 	}
 
 	/**
+	 * Creates a SearchableReference instance holding the given properties, convenient for building
+	 * match criteria.
+	 * @param key String - the key, or key prefix when used as criteria; may be null
+	 * @param value String - the value; may be null
+	 */
+	public SearchableReference(String key,String value)
+	{
+		super();
+		m_key = key;
+		m_value = value;
+	}
+
+	/**
+	 * Tells whether neither key nor value is set. Used as match criteria, such an instance
+	 * places no constraint and matches every reference.
+	 * @return true if both key and value are null
+	 */
+	public boolean isUnset()
+	{
+		return m_key == null && m_value == null;
+	}
+
+	/**
 	 * Sets property key.
 	 * @param key [autocomplete:[autocompleteWith]]
 	 *        String - value to be autocompleted
@@ -88,6 +119,24 @@
 	}
 
 	/**
+	 * Tells whether the key starts with the given prefix, ignoring case, the way an autocomplete
+	 * lookup on the key compares it.
+	 * @param prefix String - the prefix typed so far; null or empty matches any key, including
+	 * 		  a null key
+	 * @return true if the prefix is null or empty, or the key is set and begins with it
+	 */
+	public boolean matchesKeyPrefix(String prefix)
+	{
+		if (prefix == null || prefix.isEmpty())
+			return true;
+		String key = m_key;
+		if (key == null)
+			return false;
+		// regionMatches is false whenever the prefix is longer than the key.
+		return key.regionMatches(true,0,prefix,0,prefix.length());
+	}
+
+	/**
 	 * Sets property value.
 	 * @param value String - the value
 	 */
@@ -105,6 +154,18 @@
 	}
 
 	/**
+	 * Tells whether the value equals the given one exactly.
+	 * @param value String - the value to compare; null matches any value, including a null value
+	 * @return true if the given value is null or equal to this value
+	 */
+	public boolean matchesValue(String value)
+	{
+		if (value == null)
+			return true;
+		return value.equals(m_value);
+	}
+
+	/**
 	 * The three clone methods differ only in the opId passed; the copy constructor ignores it and
 	 * copies both fields.
 	 */
@@ -132,6 +193,20 @@
 	protected Object _createClone(int opId)
 	{
 		return new SearchableReference(this,opId);
+	}
+
+	/**
+	 * Tells whether this reference satisfies the given criteria. The criteria key is matched as
+	 * a case-insensitive prefix of this key and the criteria value must equal this value; either
+	 * may be null to leave that property unconstrained.
+	 * @param criteria reference holding the wanted key prefix and value, null matches everything
+	 * @return true if this reference satisfies every property set on criteria
+	 */
+	public boolean matches(SearchableReference criteria)
+	{
+		if (criteria == null || criteria.isUnset())
+			return true;
+		return matchesKeyPrefix(criteria.m_key) && matchesValue(criteria.m_value);
 	}
 
 	/**
@@ -157,4 +232,23 @@
 		nfon.serializeValue("@type","n4.search.SearchableReference");
 		serializeToNFON(nfon);
 	}
+
+	/**
+	 * Collects the references that satisfy the given criteria, keeping their order.
+	 * @param references references to filter, null entries are skipped; may be null
+	 * @param criteria criteria as accepted by {@link #matches(SearchableReference)}
+	 * @return a new, modifiable list of the matching references, empty if none match
+	 */
+	public static List<SearchableReference> filterMatching(Collection<? extends SearchableReference> references,
+		SearchableReference criteria)
+	{
+		List<SearchableReference> result = new ArrayList<SearchableReference>();
+		if (references == null)
+			return result;
+		for (SearchableReference reference : references) {
+			if (reference != null && reference.matches(criteria))
+				result.add(reference);
+		}
+		return result;
+	}
 }
